A left click with the shuriken always throws exactly one, whatever the player's stance, so the weapon has no answer to a group of enemies. Let a sneaking player throw a flat fan of up to three, limited outside creative by how many are in the stack. Each shuriken should be charged for and announced separately, and a fan should cost a longer cooldown than one throw but less than the same number of single throws. Standing throws keep their cost, cooldown and flight. Also, the last shuriken of a stack currently flies with an empty ammo stack; it should carry one shuriken like any other.

The click handler does one fixed thing. It starts a cooldown of getBaseUseTime(), which is 15, posts one PlayerUseThrowableEvent, spends at most one shuriken, plays the swing sound and then builds and spawns a single EntityGeneralAmmo. Nothing in that sequence asks how the player is standing or how many shurikens are in hand. A stack of fifty and a stack of one give the same throw, and the only way to cover a wider area is to click again and again.

Sneaking is the natural trigger for a second kind of throw. The handler already receives the player, so the stance can be read on the spot without a new key or extra state on the item. A standing player must notice no difference, so the single throw has to come out of the same code as the plain case with a count of one, and not from a separate branch that could drift away from it.

The count is the first decision. A standing player always gets one. A sneaking player gets three, but outside creative no more than the stack holds, since the fan should not conjure shurikens the player does not own. I keep a floor of one, because the present code spawns a projectile without checking the stack at all, and this work has no reason to make an empty stack behave differently. In creative nothing is ever spent, so the size of the stack says nothing about what the player can afford, and a sneaking creative player simply gets the full three.

The cooldown comes next. Charging 15 for a whole fan would make sneaking the only sensible way to attack, while charging 45 for three would give the player little over clicking three times. I add 10 for each shuriken after the first, so three cost 35 and two cost 25. getBaseUseTime() itself keeps returning 15, because it describes the weapon's base figure and other code probably reads it for that purpose. The cooldown still starts before any event is posted, so it applies even when a listener decides that nothing is used up.

For the event I see two options: one for the whole fan, or one per shuriken. A single event has a single doUseItem() answer, so a listener that sometimes saves a throwable would save all three or none, and it would have no way of knowing that three were at stake. Posting one per shuriken keeps the meaning the event has today, which is that one throwable is being used. A listener that counts events will therefore count three for a full fan, which seems right to me. The creative check and the doUseItem() check stay together exactly as they are and are evaluated once for each shuriken.

There is an existing flaw on the same path that a fan would hit more often. The projectile's ammoStack is copied from the swung stack after the spending call. With a single shuriken in hand, a non-creative player and an event that permits use, the stack drops to zero first, and the copy split from it is empty too. The existing comment even says that the value reflects the stack at that point. Whatever reads ammoStack later, probably when the projectile hits something, gets an empty stack for the last shuriken and a proper one for every earlier throw.

Fans make this worse, because throwing the last three would leave every one of them with an empty stack. The remedy is to take the stack of one before anything is spent and give each projectile its own copy of it. For a stack of five nothing changes, since the copy holds one shuriken either way. I give each entity a separate copy so that code touching one projectile's stack cannot affect its neighbours.

Then there is the spread. I could pass different numbers to setEffectiveVelocity, but the code only shows 0, 9, 0 there, and I would be guessing at how the shooter reads the outer two. The last argument of shootNoThrowerVelocity, 0F today, is probably a random inaccuracy, which would give a scatter rather than an even fan. Turning the player for a moment and turning back would work through a side effect on someone else's state. Letting the shooter aim every projectile exactly as it does now, and then rotating the resulting horizontal motion, depends on the least.

The rotation is plain trigonometry on the two horizontal motion fields, with the vertical one left alone. A horizontal motion of (0, 1) turned by 8 degrees becomes roughly (-0.139, 0.990), whose length is still 1, so the outer shurikens are neither faster nor slower than the middle one. An angle of zero returns at once, which means a standing throw never goes through the sine and cosine and keeps the exact motion it was given. The turn comes after offsetForPlayer, so every shuriken in a fan leaves from the same place beside the hand.

Take a non-creative player with five shurikens and no listener interfering. Today a sneaking click sends out one, leaves four and sets the cooldown to 15. Under the new code the count is three, the cooldown is 35, three events are posted, two shurikens remain, and the projectiles leave at -8, 0 and 8 degrees. Standing, the same player still gets one projectile at angle 0, four left and a cooldown of 15.

With two left and the player sneaking, the count is two, the cooldown is 25 and the angles are -4 and 4, so a short fan stays centred on the line of sight. With one left, a sneaking throw is identical to a standing one: count one, cooldown 15, angle 0. In both cases the stack ends at zero, yet each projectile carries an ammoStack of one, where today's code would give the last shuriken an empty one.

A fan turned about the vertical axis narrows as the player looks steeply up or down, and straight down all three follow practically the same line. I accept that. A fan tilted with the view would need a full set of view axes for a case that matters little when the point is to sweep a crowd at eye level. One thing still has to be checked in the game: whether the projectile's drawn orientation follows its motion or keeps the heading set at launch. For a spinning shuriken an error of 8 degrees would hardly show.

The return of ammo needs no change in logic. dropAmmo works on a single entity and makes its own nextBoolean draw, so each shuriken of a fan gets its own chance of coming back. Only its comment needs to say so, because "at most one" could otherwise be read as one per throw. The overview at the top of the file and the remark about the cooldown in getBaseUseTime() also describe the single throw and have to be brought up to date. The item is registered through new ItemShuriken(), and the constructor stays as it is.

A test should pin the count for standing and sneaking players with stacks of one, two, three and five, plus creative with a stack of one, along with the cooldown that follows from each. It should check that a listener refusing use for just one of three events leaves the stack two lower and still sees three projectiles spawned. It should assert that the last shuriken's ammoStack holds exactly one, and that the outer projectiles match the middle one in horizontal speed and vertical motion. Last, a standing throw should post one event, play one sound and spawn one projectile, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Makes the shuriken a throwable, consumable ranged weapon. A left click starts the player's
- * cooldown, posts a PlayerUseThrowableEvent, may spend one shuriken and plays a swing sound. It
- * then spawns an EntityGeneralAmmo at velocity 9 with gravity .055F that keeps this item as its
- * ammo. The same AmmoProperty instance feeds the event type, the tooltip damage and
- * getAmmoProperties. dropAmmo can return one shuriken through the entity.
+ * Makes the shuriken a throwable, consumable ranged weapon. A left click throws one shuriken, and
+ * a left click while sneaking throws a fan of up to three. The click starts the player's cooldown,
+ * which is longer for a fan, and plays one swing sound. Each shuriken posts its own
+ * PlayerUseThrowableEvent and may be spent. Each then flies as its own EntityGeneralAmmo at
+ * velocity 9 with gravity .055F that keeps this item as its ammo. The same AmmoProperty instance
+ * feeds the event type, the tooltip damage and getAmmoProperties. dropAmmo can return one shuriken
+ * through each entity.
  */
 package org.evralor.terraria.common.content.items.consumables.weapons;
 
@@ -53,6 +55,15 @@
 	 */
 	public final AmmoProperty field_185051_m = new AmmoProperty(10F, EnumDamageType.RANGED);
 	
+	/** The most shurikens that one sneaking throw sends out. */
+	private static final int FAN_SIZE = 3;
+	
+	/** Degrees between two neighbouring shurikens of a fan. */
+	private static final float FAN_STEP = 8F;
+	
+	/** Added to the cooldown for each shuriken after the first. */
+	private static final int FAN_USE_TIME = 10;
+	
 	public ItemShuriken()
 	{
 		// Placed in a "shuriken" sub-group of the combat tab, while getTab below reports the
@@ -76,17 +87,51 @@
 	@Override
 	public int getBaseUseTime()
 	{
-		// The same 15 as the poisoned knife. onLeftClick passes it to the cooldown.
+		// The same 15 as the poisoned knife. onLeftClick passes it to the cooldown and adds
+		// FAN_USE_TIME for each further shuriken of a fan.
 		return 15;
 	}
 	
+	/**
+	 * One shuriken for a standing player, a fan for a sneaking one. Outside creative the fan is
+	 * no larger than the stack that has to pay for it.
+	 */
+	private int getThrowCount(EntityPlayer player, PlayerDataTC pd, ItemStack swingStack)
+	{
+		if(!player.func_70093_af())
+			return 1;
+		if(pd.isCreative())
+			return FAN_SIZE;
+		return Math.max(1, Math.min(FAN_SIZE, swingStack.func_190916_E()));
+	}
+	
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
-		// The cooldown starts before the event, so it applies even when nothing is spent.
-		pd.cooldown(getBaseUseTime());
-		
+		int count = getThrowCount(player, pd, swingStack);
+		// The cooldown starts before the events, so it applies even when nothing is spent.
+		pd.cooldown(getBaseUseTime() + (count - 1) * FAN_USE_TIME);
+		
+		// Taken before anything is spent, so the last shuriken of a stack does not fly with an
+		// empty one.
+		ItemStack thrownStack = swingStack.func_77946_l().func_77979_a(1);
+		
+		for(int i = 0; i < count; ++i)
+			spendShuriken(pd, swingStack);
+		
+		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
+		
+		// The angles are centred on the line of sight, so a lone shuriken gets 0.
+		for(int i = 0; i < count; ++i)
+			throwShuriken(player, thrownStack, (i - (count - 1) / 2F) * FAN_STEP);
+	}
+	
+	/**
+	 * Posts the event for a single shuriken and takes it from the stack if it has to be paid for.
+	 */
+	private void spendShuriken(PlayerDataTC pd, ItemStack swingStack)
+	{
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
 		
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
@@ -95,14 +140,18 @@
 		// is true.
 		if(!pd.isCreative() && e.doUseItem())
 			swingStack.func_190918_g(1);
-		
-		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
+	}
+	
+	/**
+	 * Spawns a single shuriken, turned sideways from the line of sight by the angle in degrees.
+	 */
+	private void throwShuriken(EntityPlayer player, ItemStack thrownStack, float angle)
+	{
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setNoBounces();
 		ammo.maxAge = 60;
-		// Derived from the swung stack after the possible consumption call, so it reflects the
-		// stack at that point.
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
+		// Each projectile keeps its own copy, so the shurikens of a fan do not share a stack.
+		ammo.ammoStack = thrownStack.func_77946_l();
 		ammo.ammo = this;
 		// Matches the knife's .055F, a little lower than the .06F of the bone and egg.
 		ammo.gravity = .055F;
@@ -112,7 +161,27 @@
 		ammo.setEffectiveVelocity(0, 9, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), .2F);
+		// Comes after the offset, so all shurikens of a fan start from the same place.
+		turnAmmo(ammo, angle);
 		TerrariaCraft.proxy.spawn(ammo);
+	}
+	
+	/**
+	 * Rotates the horizontal motion by the angle in degrees. The speed and the vertical motion
+	 * stay as the shooter set them.
+	 */
+	private void turnAmmo(EntityGeneralAmmo ammo, float angle)
+	{
+		if(angle == 0F)
+			return;
+		
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		double x = ammo.field_70159_w;
+		double z = ammo.field_70179_y;
+		
+		ammo.field_70159_w = x * cos - z * sin;
+		ammo.field_70179_y = x * sin + z * cos;
 	}
 	
 	@Override
@@ -120,7 +189,8 @@
 	{
 		if(this instanceof Item)
 		{
-			// Returns at most one shuriken. Only when field_72995_K is false and the world's
+			// Returns at most one shuriken for this entity, so each one of a fan has its own
+			// draw. Only when field_72995_K is false and the world's
 			// nextBoolean draw is true is this item passed with count 1 to the entity's
 			// func_145779_a.
 			if(!world.field_72995_K && world.field_73012_v.nextBoolean())
